A page that calls `clipboard.writeText` can wait forever. The result arrives only if the UI side runs the write; if that never happens, the page gets neither success nor error and cannot recover.

Every call with valid text should end in an outcome. If the write has not started within five seconds, the page should get an "UnknownError" saying that it did not start in time. A write reported as failed in this way must not change the clipboard later. A write that has already started by then should still report its real outcome, and writes that start promptly should behave as today.

`createResult` creates a `SingleSubject`, hands a block to `uiDelegate.runOnUi`, and returns `result.toMaybe()`. Only `writeText` ever signals that subject, and the existing comment says so: the result completes only when `writeText` runs. Nothing covers the case where the block is not run. The surrounding `catch` clauses do not help either, because a block that is silently dropped or left waiting throws nothing. `runOnUi` probably needs an attached screen, since the block receives a `WebAppScreen` as its receiver, so a page that is going away or a stalled main thread are likely ways to get there.

The missing piece is an upper bound on the wait for the UI side. RxJava already offers `timeout` on a `Single`, so I can put it on the subject before converting to `Maybe`. The plain form of `timeout` would emit a `TimeoutException`, which is not one of the named errors that this handler promises to pages. I therefore use the overload that takes a fallback source, and that fallback produces a `JsHandlerError` with the name "UnknownError", which the class already documents.

A timeout alone would replace the hang with a wrong answer. If the page is told at five seconds that the write failed and the block then runs at eight seconds, the clipboard changes anyway and may overwrite something the user has copied since. So the write and the timeout must agree on which of them came first. An `AtomicBoolean` shared by both does this: `writeText` has to switch `claimed` from false to true before it touches the clipboard, and the timeout has to make the same switch before it reports an error. Checking whether the subject has already completed would be weaker, because it cannot tell a write that has not begun from one that is in progress.

The opposite race matters too. When the deadline passes while the write is in progress, `claimed` is already true, and reporting a failure would be a guess. In that case the fallback returns `result` itself, so the page gets whatever the write finally reports. The fallback has to be wrapped in `Single.defer`, because the flag must be read when the deadline passes and not while `createResult` is still assembling the chain.

Take the text "hello". If the block runs after 20 milliseconds, both the present code and the new code copy it and deliver `{}`. If the block never runs, the present code delivers nothing at all, while the new code delivers "UnknownError" after five seconds. If the block runs at eight seconds, the present code copies the text and reports a late success; the new code has already reported the error at five seconds, and `writeText` returns without copying. If the write starts at 4.9 seconds and finishes at 5.2, the new code still delivers `{}`, at 5.2 seconds.

Five seconds is a judgement: it is far longer than a healthy main thread needs to pick up a block, yet short enough for a page to react. The clock starts when the returned `Maybe` is subscribed to, which probably happens right after `createResult` returns. If `runOnUi` executes the block immediately, the subject already holds its value and replays it on subscription, so the timeout plays no part. The timeout error arrives on RxJava's computation scheduler and not on the UI thread. A missing `text` already produces an error without going through the UI side, so the consumer probably copes with more than one thread, but that still has to be checked. The handler is constructed with just `context.uiDelegate`, and that constructor call keeps working.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake `PageHolder` that holds on to the block. They should pin down that there is no outcome just before five seconds and an "UnknownError" at five, that running the held block afterwards leaves the clipboard untouched, that a block run before the deadline yields `{}`, and that a write in progress at the deadline reports its own result.

@@ -3,7 +3,10 @@
 import androidx.annotation.MainThread
 import app.image.copyToClipboard
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.webview.StringProperty
 import app.util.describeThrowable
 import app.webapp.PageHolder
@@ -14,6 +17,9 @@
 /**
  * Implements "clipboard.writeText" and reports failures to the page as named errors such as
  * "DataError", "NotAllowedError" or "UnknownError".
+ *
+ * A write that the UI side does not start in time is reported as "UnknownError" and is then
+ * never carried out.
  */
 class ClipboardWriteTextHandler constructor(
     private val uiDelegate: PageHolder
@@ -30,8 +36,18 @@
 
     // Failures are reported through the callback rather than thrown, because this runs inside
     // runOnUi, where createResult cannot catch them.
+    // Either this write or the timeout in createResult sets `claimed` first; the other one backs
+    // off, so a write already reported as failed never touches the clipboard.
     @MainThread
-    private fun writeText(ui: WebAppScreen, text: String, callback: SingleSubject<JsonRepresentable>) {
+    private fun writeText(
+        ui: WebAppScreen,
+        text: String,
+        claimed: AtomicBoolean,
+        callback: SingleSubject<JsonRepresentable>
+    ) {
+        if (!claimed.compareAndSet(false, true)) {
+            return
+        }
         try {
             val ctx = ui.rootView.context
             ctx.copyToClipboard(text)
@@ -50,12 +66,23 @@
             val text = params?.textParameter?.value
                 ?: throw JsHandlerError("DataError", "Required parameter 'text' is missing")
             val result = SingleSubject.create<JsonRepresentable>()
+            val claimed = AtomicBoolean(false)
             // The clipboard is written on the UI side; the subject carries the outcome back
             uiDelegate.runOnUi {
-                writeText(this, text, result)
+                writeText(this, text, claimed, result)
             }
-            // This completes only when writeText runs and calls the subject.
-            result.toMaybe()
+            // The UI side may never run the block, so the wait for it is limited. A write that has
+            // already started by then still reports its own outcome.
+            val onTimeout = Single.defer<JsonRepresentable> {
+                if (claimed.compareAndSet(false, true)) {
+                    Single.error<JsonRepresentable>(
+                        JsHandlerError("UnknownError", "Clipboard write did not start in time")
+                    )
+                } else {
+                    result
+                }
+            }
+            result.timeout(START_TIMEOUT_SECONDS, TimeUnit.SECONDS, onTimeout).toMaybe()
         } catch (ex: JsHandlerError) {
             Maybe.error(ex)
         } catch (ex: Throwable) {
@@ -63,4 +90,9 @@
             Maybe.error(JsHandlerError("UnknownError", message).initCause(ex))
         }
     }
+
+    private companion object {
+        // How long a write may wait for the UI side to start it
+        const val START_TIMEOUT_SECONDS = 5L
+    }
 }
